An enum-backed list preference can only be set up through the enumClass XML attribute. A preference built in code, such as one made with just a Context, gets the change listener but never gets any entries, and there is no way to give it an enum afterwards. Code that builds settings screens dynamically needs to hand the preference an enum directly, with the same validation and label rules as XML. Switching to another enum later should replace labels the preference generated itself but keep labels someone supplied. A rejected call should leave the lists untouched.

Today all of the enum handling lives inside `init`, behind `if (attrs != null)`. That block reads the class name from the styleable array and loads it with `Class.forName`. It checks `isEnum()`, builds a `String[]` of constant names and sets those as labels when `allEntriesNull` says none exist. It always sets them as entry values, and finally compares the two array lengths. Outside that block only `setOnPreferenceChangeListener(this)` runs. A preference created through the single-argument constructor therefore ends up with a listener and nothing to list. The comment next to the listener call even says it is set so that a preference built in code gets the listener, yet nothing lets such a preference get entries.

The gap is that the work is tied to where the enum comes from, not to what is done with it. I want to separate the two. `init` keeps the XML-specific parts: reading the attribute, the empty-name check, `Class.forName` with its `ReflectException`, and the `isEnum()` check with its existing message. It then hands the resolved class to a private method that fills the lists. A new public `setEnumClass(Class<?>)` does its own null and `isEnum()` validation and calls the same private method. `getEnumClass()` reports which enum is in use, backed by a field the private method sets only on success.

I considered a public method that takes a class name string and reuses the `Class.forName` path. Code that already holds the enum would then pass its name through reflection for no reason, and nested enums would need the `$` spelling that the XML comment warns about. Accepting the `Class` avoids both. The XML path keeps its string form because XML cannot do anything else. I also thought about a generic bound such as `Class<? extends Enum<?>>`, but the file works with `Class<?>` and checks `isEnum()` at runtime. Keeping that style means the two entry points validate the same way.

The label rule needs more care once the enum can be set more than once. The current rule keeps any labels that are not absent or all null. That is right at inflation, where non-null labels can only have come from XML. After a first `setEnumClass(Mode.class)`, though, the labels are the names this preference wrote itself. A second call with another enum would then treat them as user labels and keep them, and it would fail on the length check or show the wrong words. So I remember the names array the preference last set as labels. Current labels that equal it are treated as generated and replaced. Labels that differ are kept. I compare with `Arrays.equals` rather than by reference. That way it does not matter whether the base class hands back the same array object from `getEntries()`, which it probably does but I would rather not rely on. If someone supplies labels that happen to match the names exactly, replacing them with the new names is harmless.

The second thing I want is for a failed call to change nothing. Today `setEntryValues` runs before the length check. At construction that does not matter, because the throw aborts inflation. A public method on a live preference is different. If it left the new values paired with the old labels after throwing, the preference would be inconsistent. I compute up front whether the current labels will be kept. If they are kept and their count differs from the number of constants, I throw the same `IllegalStateException` with the same message before touching either array. If they are replaced, both arrays are the names and the lengths agree by construction. So the check is only needed on the kept branch. It fires under exactly the same condition the old after-the-fact comparison did, assuming the base class stores what it is given, which it very likely does.

For the XML path this keeps every visible result. The same exceptions and texts come out for an empty name, an unknown class and a non-enum class. The same labels and values are produced, in declaration order, and a label count mismatch still throws during inflation. `generatedLabels` starts as null, and `Arrays.equals` of a non-null array against null is false. So at inflation the decision reduces to the old `allEntriesNull` test. The listener is still registered in every constructor.

Take an enum declared as OFF, ON, with no labels in XML. Today and afterwards, inflation gives labels and values both {"OFF", "ON"}. Now take `new EnumPreference(context)`. Today it has no entries and nothing can be done about it. Afterwards, `setEnumClass(Mode.class)` gives {"OFF", "ON"} for both arrays. A later `setEnumClass(Level.class)`, for LOW, MID, HIGH, sees labels equal to the remembered names and replaces them, giving {"LOW", "MID", "HIGH"} for both. If the XML instead supplies the labels {"Off", "On"} and code later calls `setEnumClass(Level.class)`, those labels are kept. Their count of two differs from three constants, so the call throws and labels and values stay {"Off", "On"} and {"OFF", "ON"}.

The new public method deliberately does not touch the stored value. If the persisted string is not a constant of the new enum, it stays as it is. Rewriting saved preference data from a setter would surprise callers, and choosing a replacement is the caller's decision. Passing null or a non-enum class throws `IllegalArgumentException`, just as bad XML does. A caller handing over a class it did not mean to pass learns about it at once rather than through an empty list.

Some surrounding text has to change too. The header comment describes only the XML attribute, so it gains a sentence about setting the enum from code and the replace-or-keep rule. The comment by the listener call should point a code-built preference at `setEnumClass`. The comment above the label decision has to describe the new rule, because "only an absent or all-null array is replaced" would become false. The `java.util.Arrays` import is the one new dependency, and the field names stay private.

A test should pin down several things. Inflating with an enum and no labels must still yield the names in declaration order, and XML labels of the wrong count must still throw at construction. A code-built preference must report null from `getEnumClass()` until `setEnumClass` fills both arrays. Switching enums twice must replace generated labels, while labels set explicitly are kept when the counts match. A mismatched switch must throw and leave both arrays and `getEnumClass()` exactly as before. Null and non-enum arguments must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Fills a string list preference from an enum named in the enumClass XML attribute. The constant
  * names become the stored values, and also the labels when XML gives none. A missing, unknown or
  * non-enum class, or labels whose count differs from the number of constants, throws while the
- * preference is constructed, so bad XML fails at inflation. The preference always registers itself
- * as its own change listener.
+ * preference is constructed, so bad XML fails at inflation. A preference built in code gets its
+ * enum from setEnumClass, which applies the same rules; names it filled in as labels are replaced
+ * when another enum is set later, while labels from XML or code are kept. The preference always
+ * registers itself as its own change listener.
  */
 package com.ixvolia.ello.configuration.preference;
 
@@ -15,7 +17,19 @@
 import com.ixvolia.ello.R;
 import com.selnevan.ello.device.ReflectException;
 
+import java.util.Arrays;
+
 public class EnumPreference extends StringListPreference {
+    /**
+     * The enum whose constants fill the list, or null until one is set.
+     */
+    private Class<?> enumClass;
+
+    /**
+     * The constant names this preference last set as labels itself, or null if it never did.
+     */
+    private String[] generatedLabels;
+
     public EnumPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
@@ -37,6 +51,31 @@
     }
 
     /**
+     * Fills the list from the given enum, as the enumClass XML attribute does. Meant for a
+     * preference built in code, which otherwise has no entries. The stored value is left as it is.
+     *
+     * @throws IllegalArgumentException if enumClass is null or not an enum
+     * @throws IllegalStateException if kept labels differ in count from the constants; the lists
+     *     are then left unchanged
+     */
+    public void setEnumClass(Class<?> enumClass) {
+        if (enumClass == null) {
+            throw new IllegalArgumentException("enumClass cannot be null");
+        }
+        if (!enumClass.isEnum()) {
+            throw new IllegalArgumentException("enumClass: " + enumClass.getName() + " is not an enum.");
+        }
+        applyEnumClass(enumClass);
+    }
+
+    /**
+     * The enum whose constants fill the list, or null if none has been set.
+     */
+    public Class<?> getEnumClass() {
+        return enumClass;
+    }
+
+    /**
      * True for a null array, an empty array, or one holding only nulls.
      */
     private boolean allEntriesNull(CharSequence[] entries) {
@@ -48,6 +87,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the constant names of enumClass the stored values, and the labels too unless other
+     * labels are set. Throws before changing anything if kept labels differ in count.
+     */
+    private void applyEnumClass(Class<?> enumClass) {
+        // Set the entries (which in this case are the enum names, not values)
+        Object[] values = enumClass.getEnumConstants();
+        String[] entries = new String[values.length];
+        // For an enum declared as OFF, ON the values become {"OFF", "ON"}, in declaration
+        // order.
+        for (int i = 0; i < values.length; ++i) {
+            entries[i] = ((Enum<?>)values[i]).name();
+        }
+
+        CharSequence[] cur = getEntries();
+        // Labels given in XML or code are kept; an absent or all-null array, or names this
+        // preference filled in for an earlier enum, is replaced by the names.
+        boolean keepLabels = !allEntriesNull(cur) && !Arrays.equals(cur, generatedLabels);
+
+        // Trips when kept labels' count differs from the number of constants. Checked before
+        // anything is set, so a failed call leaves the lists as they were.
+        if (keepLabels && cur.length != entries.length) {
+            throw new IllegalStateException(
+                "entries and entryValues arrays must be the same length");
+        }
+        if (!keepLabels) {
+            setEntries(entries);
+            generatedLabels = entries;
+        }
+        setEntryValues(entries);// entryValues use the name too
+        this.enumClass = enumClass;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -74,29 +146,10 @@
                 throw new IllegalArgumentException("Attribute enumClass: " + enumClassName + " is not an enum.");
             }
 
-            // Set the entries (which in this case are the enum names, not values)
-            Object[] values = enumClass.getEnumConstants();
-            String[] entries = new String[values.length];
-            // For an enum declared as OFF, ON the values become {"OFF", "ON"}, in declaration
-            // order.
-            for (int i = 0; i < values.length; ++i) {
-                entries[i] = ((Enum<?>)values[i]).name();
-            }
-
-            CharSequence[] cur = getEntries();
-            // Labels given in XML are kept; only an absent or all-null array is replaced by the
-            // names.
-            if (allEntriesNull(cur))
-                setEntries(entries);
-            setEntryValues(entries);// entryValues use the name too
-
-            // Trips when XML supplied labels whose count differs from the number of constants.
-            if (getEntries().length != getEntryValues().length) {
-                throw new IllegalStateException(
-                    "entries and entryValues arrays must be the same length");
-            }
+            applyEnumClass(enumClass);
         }
-        // Set even when attrs is null, so a preference built in code also gets the listener.
+        // Set even when attrs is null, so a preference built in code also gets the listener; such
+        // a preference gets its entries from setEnumClass.
         setOnPreferenceChangeListener(this);
     }
 
